When a visitor page fails to load, the view is told only the load type, not which page failed. A retry button therefore has to keep its own record of the page number, and it can easily ask for the wrong page after a refresh. The presenter should offer retryFailedLoad(), which repeats the most recent load with the same page and type if that load failed, and returns whether it started anything. A failure from a load that a newer one has replaced must not be retried. Existing calls and failure callbacks stay as they are.

loadVisitors takes a page number and a load type, and both failure paths report back through view.onLoadFailed(type). The type tells the view whether a first load, a load-more or a refresh went wrong, but the page number is dropped at that point. Only the presenter call that started the request still knows it, and it does not outlive the callbacks.

A view that wants to offer a retry therefore has to remember the page itself and keep that record in step with every load it starts. The presenter already receives both values in one place, so it can hold them with no extra work for the view. I want one call that means "do that again", with a Boolean result so the view knows whether a request is now running.

The simplest version stores the page number and type of any failure and replays them, but that goes wrong when loads overlap. Suppose load-more for page 3 is in flight and the user pulls to refresh, which requests page 1. If page 3 then fails and page 1 succeeds, replaying page 3 would probably append it straight after page 1 and leave a hole where page 2 belongs. So a failure is worth remembering only if it belongs to the latest load.

To decide that, I create a small PageLoad object for each call and keep it in latestLoad. The failure callbacks capture their own object and pass it to rememberFailure, which stores it only if it is the same instance as latestLoad. Identity matters here, because two loads can have equal page numbers and types, for example two refreshes in quick succession. Comparing values would let the failure of the first refresh count as the failure of the second. For that reason PageLoad is a plain class, compared with ===.

Starting any load also sets failedLoad to null. This covers the other order of events, where page 3 fails first and the user then refreshes instead of retrying. It also handles a double tap on the retry button: the first tap goes through loadVisitors, which clears the field, so the second tap finds nothing and returns false unless the repeated load has already failed again. The success callback needs no change, since nothing is left to clear by the time it runs.

Take loadVisitors(3, t) with a network error, where t is whatever load type the view passed. Today the view gets onLoadFailed(t) and onError2, and the number 3 is gone. With the change the view gets the same two calls, and retryFailedLoad() then issues loadVisitors(3, t) and returns true. If loadVisitors(1, r) had started before that error arrived, the view would still get both calls for page 3, but retryFailedLoad() would return false unless page 1 had failed as well.

I record the failure before calling view.onLoadFailed, in the unsuccessful-response branch and in the throwable branch alike. A view may decide inside onLoadFailed to retry at once, and the presenter has to know about the failure by then. Both branches matter equally, because a rejected response and a broken connection look the same to someone who wants the page again. The order and arguments of the existing view calls do not change.

I considered passing the page number to onLoadFailed instead, but that changes a contract other code implements, and each view would still have to work out which failures are stale. An automatic retry inside the request chain would miss rejected responses, which arrive there as ordinary results, and would delay the failure callback. An explicit method avoids both. VisitorListActivity creates a VisitorListPresenter and is typed on that class, so it can call the new method without any addition to the presenter interface. The view still has to show its own loading state when the method returns true, and whether its page counter copes with a repeated page has to be checked there.

A test should fail page 3 through each of the two failure paths and expect a second request with the same page and type. It should also start page 1 while page 3 is pending, fail page 3, and expect false with no new request. Two further cases are worth pinning down: the method returns false before any load has been made, and it works when called from inside onLoadFailed.

@@ -2,7 +2,9 @@
  * Fetches visitor pages from apiService on an IO thread and delivers them to the view on the main
  * thread. Each result or failure carries the caller's load type, so the view can tell first load,
  * load-more and refresh apart. Every subscription is registered through addDisposable. Visitor
- * records are flattened into UserEntity objects that carry the visit time in inviteDate.
+ * records are flattened into UserEntity objects that carry the visit time in inviteDate. If the
+ * latest page load fails, its page number and load type are kept so that the view can have it
+ * repeated.
  */
 package com.braneria.ui.user.userinfo.visitor
 
@@ -20,7 +22,23 @@
         const val PAGE_SIZE = 20
     }
 
+    /**
+     * One call of loadVisitors. Loads are compared by identity, because two separate loads can
+     * have the same page number and load type.
+     */
+    private class PageLoad(val pageNo: Int, val type: Int)
+
+    /** The load that was started last, whether or not it has finished. */
+    private var latestLoad: PageLoad? = null
+
+    /** The latest load if it has failed, otherwise null. */
+    private var failedLoad: PageLoad? = null
+
     override fun loadVisitors(pageNo: Int, type: Int) {
+        val load = PageLoad(pageNo, type)
+        latestLoad = load
+        // A new load replaces any earlier failure, so that an outdated page is never retried.
+        failedLoad = null
         val params = mapOf("pageNo" to pageNo, "pageSize" to PAGE_SIZE)
         addDisposable(
             apiService.getUserBrowserLogs(params)
@@ -45,17 +63,42 @@
                         } else {
                             // On an unsuccessful response the list still gets onLoadFailed with
                             // the same type, so the spinner and state view are reset. The response
-                            // is then passed on to onResponseError.
+                            // is then passed on to onResponseError. The failure is remembered
+                            // first, so the view can already retry from within onLoadFailed.
+                            rememberFailure(load)
                             view.onLoadFailed(type)
                             view.onResponseError(response)
                         }
                     },
                     { throwable ->
+                        rememberFailure(load)
                         view.onLoadFailed(type)
                         view.onError2(throwable)
                     }
                 )
         )
+    }
+
+    /**
+     * Repeats the latest load with the same page number and load type if that load has failed.
+     * The outcome reaches the view in the same way as for loadVisitors.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        loadVisitors(load.pageNo, load.type)
+        return true
+    }
+
+    /**
+     * Keeps a failed load for retryFailedLoad. The failure of a load that a newer one has
+     * replaced is ignored, because its page may no longer fit the list on screen.
+     */
+    private fun rememberFailure(load: PageLoad) {
+        if (load === latestLoad) {
+            failedLoad = load
+        }
     }
 
     override fun checkHasNewVisitor() {
